The Storage Location row on the settings screen shows the location as it was when the screen was built. If the location changes while the user is elsewhere, coming back to the same screen still shows the old one, which sends people to the wrong place for their files. The row should show the current location whenever the screen is resumed, with the other rows and the scroll position left alone.

The storage subtitle is read from getStorageLocation exactly once, while onCreateView fills a local settingItems list. The comment there says outright that the storage and version subtitles are not refreshed afterwards. That is fine for the version, which cannot change under a running process, but not for the storage location, which probably depends on device state or on a choice made elsewhere. A fragment that is paused and resumed keeps its view, so nothing rebuilds the row and the old text stays until the view itself is recreated.

Take a location that is "/storage/a" when the view is created and "/storage/b" by the time the user returns. Today the row reads "/storage/a" before and after, because onCreateView does not run again. With the refresh in onResume, the fresh value "/storage/b" differs from the remembered "/storage/a", so item 0 is replaced and the row reads "/storage/b". If the value is still "/storage/a", onResume returns early and the list is untouched. That is also what normally happens on the first resume straight after creation, so opening the screen costs one extra read and no second binding.

I want the storage row defined in one place, so a small helper reads the location, remembers it as the shown one and returns the item; both onCreateView and onResume use it. The list has to become a field so that onResume can replace its first entry. It is assigned anew each time a view is created, otherwise a recreated view would end up with twelve rows. I keep the remembered value as a nullable CharSequence because it only has to be compared. The helper goes through settingFunctions rather than the local subtitleFunctions, which relies on that property being assigned before the items are built; I should confirm that order in onCreateView.

Replacing the entry and calling notifyItemChanged would be lighter, but it only works if SettingAdapter keeps the very list it is given, which I would have to check. A new adapter over the updated list works either way. Assigning it through the adapter property would throw away the laid-out rows and jump to the top, so I use swapAdapter with false, which keeps the existing views as the layout anchor and rebinds them. Both adapters are the same class, so their view holders are compatible, and clicks still reach this fragment.

One limit remains: a change that happens while the screen stays resumed appears only at the next resume. SammHomeActivity looks the fragment up by the "settings" tag before constructing one, so an instance can be reused; if it switches screens by hiding and showing, onResume does not fire for that, and this needs checking. A test should move the fragment to paused and back with a changed location and expect the new subtitle in row 0, with six rows in the same order. A second case should keep the location unchanged and expect the same adapter instance.

@@ -27,6 +27,10 @@
 class SettingsFragment : Fragment(), SettingItemClickListener {
     private val viewCache = mutableMapOf<Int, View>()
     private lateinit var settingFunctions: SettingFunctions
+    private lateinit var settingItems: MutableList<SettingItem>
+
+    // The location that the Storage Location row currently displays.
+    private var shownStorageLocation: CharSequence? = null
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onCreateView(
@@ -56,10 +60,10 @@
         }
 
         val subtitleFunctions = SettingFunctions(context)
-        val settingItems: MutableList<SettingItem> = mutableListOf()
-        // The storage and version subtitles are computed once here, at view creation, and are not
-        // refreshed afterwards.
-        settingItems.add(SettingItem(R.drawable.ic_storage,"Storage Location",subtitleFunctions.getStorageLocation()))
+        settingItems = mutableListOf()
+        // The version subtitle is computed once here, at view creation. The storage subtitle can
+        // change while the view exists, so onResume refreshes it.
+        settingItems.add(createStorageItem())
         settingItems.add(SettingItem(R.drawable.ic_share_setting,"Recommend","Share this app to your friends/family"))
         settingItems.add(SettingItem(R.drawable.ic_rate_review,"Rate this app","Rate us with 5 stars if you like this app"))
         settingItems.add(SettingItem(R.drawable.ic_feedback,"Feedback","Write mail to our support team"))
@@ -76,6 +80,25 @@
         // which appends the banner to this container once initialization completes.
         ActivityHelper.initialize(activity, AdDisplayTask(activity, this, ads))
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingFunctions.getStorageLocation() == shownStorageLocation) return
+
+        // The storage row is the first item.
+        settingItems[0] = createStorageItem()
+        // Swapping without recycling the existing views keeps the scroll position.
+        val adapter = SettingAdapter(requireContext(), settingItems, this)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_setting)
+            .swapAdapter(adapter, false)
+    }
+
+    // Reads the current storage location and remembers it as the one on display.
+    private fun createStorageItem(): SettingItem {
+        val storageLocation = settingFunctions.getStorageLocation()
+        shownStorageLocation = storageLocation
+        return SettingItem(R.drawable.ic_storage,"Storage Location",storageLocation)
     }
 
     override fun onDestroyView() {
